Holding D-pad left or right on the play screen seeks by a fixed small amount on every auto-repeat and sends a separate seek to the player each time. Moving far into a long track takes a very long hold, and the player is flooded with seek requests while the key is down. The seek bar can also jump back between repeats when the player reports its position. Held-key seeking should speed up the longer the key is held. The bar should follow the key smoothly, and the player should get a single seek when the key is released or the user pauses.

Today dispatchKeyEvent only looks at ACTION_DOWN events. For DPAD_LEFT and DPAD_RIGHT it logs, clears the seek bar's focus, and, when getRepeatCount() is above zero, reads the bar's current progress. It moves that value by 750, clamps it to 0 or to the bar's max, writes it back to the bar and calls player.seekTo right away. Every auto-repeat is therefore a separate seek, and the step never changes however long the key is held.

That causes two problems. The first is reach: at 750 per repeat, crossing a long track means dozens of repeats, all at the same pace. The second is traffic and jitter. Each repeat is a real seek on the player, and each repeat starts from whatever the bar shows at that moment. The PlayerEventListener guards its own work with isTrackingTouch, so the player's position updates probably write to the bar whenever that flag is false. Between repeats the bar can then be overwritten by a position from before the last seek landed, and the next step starts from the wrong place.

Here is one example, with the bar at 5000, a max of 60000, and the right key held for ten repeats. Under the present lines each repeat adds 750 and seeks, so the player receives ten seekTo calls and ends, if nothing interferes, at 12500. Under the new lines repeats 1 to 4 step by 750, which reaches 8000. Repeats 5 to 9 step by 1500, which reaches 15500, and repeat 10 steps by 2250, which reaches 17750. The bar shows each of those values, and the player receives exactly one seekTo(17750) when the key comes up.

For the acceleration I use a simple staircase. The step is SEEK_STEP_BASE multiplied by one plus repeatCount divided by SEEK_ACCELERATE_REPEATS, with integer division, and it is capped at SEEK_STEP_MAX. With a base of 750, a group size of 5 and a cap of 15000, the step is 750 for repeats 1 to 4, 1500 for 5 to 9, 2250 for 10 to 14, and so on until it flattens at 15000. I put this in a small static seekStepFor so the curve can be tested without a view. The event's own repeat count drives the curve, so I need no timers or extra state to know how long the key has been held.

The deferred seek needs somewhere to keep the target. A new field, pendingSeekProgress, holds the value shown on the bar but not yet sent, with -1 meaning nothing is pending. seekByKey steps from pendingSeekProgress when one is pending and from the bar only at the start of a hold. This removes the pull-back problem: whatever the player writes to the bar in between, the next step builds on the user's own target. While a seek is pending I also set isTrackingTouch, the same flag a finger drag on the bar sets. Because the player listener checks that flag, the bar probably stops being overwritten during the hold and the user sees a steady climb.

The commit happens in two ways. The main path is key-up. dispatchKeyEvent now checks ACTION_UP for the two seek keys first, calls commitPendingSeek, and still returns false, so key-up events travel on to other handlers exactly as they do now. The fallback covers a key-up that never arrives, for example when focus moves or a dialog takes the keys. Each repeat re-arms a delayed message, and if SEEK_COMMIT_DELAY passes with no further repeat, the message commits the seek.

For that delayed message I reuse MarqueeHandler rather than adding a second Handler. It already holds the fragment through a WeakReference, so a pending message does not keep a dead fragment reachable, and it is created in onRootViewReady before any key can reach the fragment. It gets a second message code, MSG_COMMIT_SEEK, which is 1 and so cannot collide with the marquee poll's 0. The existing removeMessages(0) call in updateMarquee therefore leaves a pending seek alone. The new branch only calls commitPendingSeek, which touches the player and the fragment's fields but never the binding. That matters because the marquee branch treats a null binding as a reason to stop.

commitPendingSeek returns at once when nothing is pending, so a stray key-up or a second call is harmless. Otherwise it removes any queued commit message, clears the pending value, releases isTrackingTouch and makes the single seekTo call. It never reads the bar, so it seeks to the target the user chose, not to whatever the bar happens to show at that moment.

Track changes need care. If the user holds right and then presses DPAD_UP or DPAD_DOWN before the commit, the old target belongs to the previous track. Committing it after previous() or next() would throw the user into the middle of the new one. So the up and down branches call cancelPendingSeek first. It drops the target and the queued message without seeking and releases isTrackingTouch, which probably lets the player's next position update correct the bar.

onDestroyView also has to deal with the new message. A queued commit would otherwise fire after the view is gone. That would be harmless for the binding, but it would leave the timing to chance. I call commitPendingSeek there, next to the existing marquee cleanup. A seek the user was still holding toward is honoured instead of silently dropped, and because the commit never touches the view, doing it during teardown is safe. The comment above that cleanup is updated to match.

Some behaviour deliberately stays the same. The first press, with a repeat count of 0, still only logs and clears the bar's focus, so a single tap does not seek. Left and right still return false on both down and up. Up and down still consume the event and run restorePlayQueue, the analytics calls and previous() or next() in the same order. The clamps are unchanged: at the start of the bar the result stays at 0 and at the end it stays at getMax(). For example, a backward step of 750 from 500 still lands on 0.

There is one edge case I accept. If the user drags the bar with a finger while also holding a D-pad key, commitPendingSeek clears isTrackingTouch while the drag may still be in progress. On this device that combination is unlikely, and the drag listener probably sets the flag again on its next callback.

Comments have to follow the change. The file header describes dispatchKeyEvent as mapping keys to seeking. The MarqueeHandler comment says it polls with message 0. The comment on isTrackingTouch should say it is also set while a key seek is pending. The comment inside dispatchKeyEvent about the 750 step with an example of 500 becoming 0 no longer describes the growing step.

A test should pin down several things. seekStepFor should return 750 for repeat counts 1 to 4, 1500 for 5, 2250 for 10, and 15000 for very large counts. Ten right repeats from 5000 should give a pending 17750 and no seekTo until key-up, and key-up should then give exactly one seekTo(17750). A DPAD_DOWN during a hold should produce no seek to the old target. A second key-up should not seek again.

@@ -5,8 +5,10 @@
  * gets the PlayerManager, and observes the host BasePlayActivity's album LiveData, its view
  * model's purchase state and the user's VIP status, passing this fragment to each listener and
  * observer. checkAndShowVipAnimation picks the prompt from the album's pay type and from the flags
- * and static cache kept here. dispatchKeyEvent maps D-pad keys to track changes and seeking, and
- * onDestroyView tears down the handler messages, receiver, listener and animations.
+ * and static cache kept here. dispatchKeyEvent maps D-pad keys to track changes and to held-key
+ * seeking, which speeds up the longer a key is held and reaches the player once, on key-up or
+ * after a short pause. onDestroyView tears down the handler messages, receiver, listener and
+ * animations.
  */
 package com.miroria.wearkid.ui.play.fragment.play;
 
@@ -136,6 +138,10 @@
      */
     public boolean isVip = false;
     public boolean isSeeking;
+    /**
+     * Set while the seek bar is dragged, and also while a D-pad seek is pending; commitPendingSeek
+     * and cancelPendingSeek clear it again.
+     */
     public boolean isTrackingTouch;
 
     /**
@@ -150,9 +156,32 @@
     public static long lastAlbumId;
 
     /**
+     * D-pad seeking: repeats step by SEEK_STEP_BASE, and the step grows by that amount every
+     * SEEK_ACCELERATE_REPEATS repeats, up to SEEK_STEP_MAX, while the key is held.
+     */
+    public static final int SEEK_STEP_BASE = 750;
+    public static final int SEEK_STEP_MAX = 15000;
+    public static final int SEEK_ACCELERATE_REPEATS = 5;
+    /**
+     * Delay after the last repeat before a held-key seek is sent to the player if no key-up
+     * arrives first.
+     */
+    public static final long SEEK_COMMIT_DELAY = 600L;
+    /**
+     * MarqueeHandler message that sends the pending D-pad seek to the player.
+     */
+    public static final int MSG_COMMIT_SEEK = 1;
+    /**
+     * Target of a D-pad seek that is shown on the seek bar but not yet sent to the player, or -1
+     * when none is pending.
+     */
+    public int pendingSeekProgress = -1;
+
+    /**
      * Polls the title marquee once per second with message 0 to decide when to stop it and hand
-     * scrolling to the subtitle. Because the fragment is held through a WeakReference, a pending
-     * delayed message does not keep the fragment reachable.
+     * scrolling to the subtitle, and commits a pending D-pad seek on message MSG_COMMIT_SEEK.
+     * Because the fragment is held through a WeakReference, a pending delayed message does not
+     * keep the fragment reachable.
      */
     public static class MarqueeHandler extends Handler {
 
@@ -227,6 +256,10 @@
                         binding.subtitleText.setMarqueeEnabled(true);
                     }
                 }
+            } else if (msg.what == MSG_COMMIT_SEEK) {
+                // Fallback for a held D-pad key whose key-up never arrives. The commit does not
+                // touch the binding, so it is safe even after the view is gone.
+                playFragment.commitPendingSeek();
             }
         }
     }
@@ -424,8 +457,10 @@
     @Override
     public void onDestroyView() {
         // Pending polls are cleared first so MarqueeHandler does not touch the view while it is
-        // torn down, and super.onDestroyView() runs last.
+        // torn down, and super.onDestroyView() runs last. A D-pad seek still pending is sent now
+        // rather than left to a queued message.
         marqueeHandler.removeMessages(0);
+        commitPendingSeek();
         DialogUtils.dismissAll();
         LocalBroadcastManager.getInstance(ContextUtils.appContext).unregisterReceiver(playerSwitcher.noteReceiver);
         // If no listener was stored, a new PlayerEventListener is created here and passed to
@@ -487,49 +522,101 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only ACTION_DOWN events are handled, so each press acts once and key-up events go on to
-        // other handlers.
+        int keyCode = event.getKeyCode();
+        boolean isSeekKey = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        // Releasing a seek key sends the accumulated target to the player at once. Key-up events
+        // are still not consumed, so they go on to other handlers.
+        if (event.getAction() == KeyEvent.ACTION_UP && isSeekKey) {
+            commitPendingSeek();
+            return false;
+        }
+        // Otherwise only ACTION_DOWN events are handled, so each press acts once.
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             //上一首
+            // A seek target from the previous track must not be applied to the new one.
+            cancelPendingSeek();
             restorePlayQueue();
             MobclickAgent.onEvent(getContext(), "play_pro");
             CommonUtils.sendEvent(53018);
             player.previous();
             return true;
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             //下一首
+            cancelPendingSeek();
             restorePlayQueue();
             MobclickAgent.onEvent(getContext(), "play_next");
             CommonUtils.sendEvent(53019);
             player.next();
             return true;
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+        } else if (isSeekKey) {
             AppLogger.logDebug(tag, "seekBar progress" + binding.progressBar.getProgress());
             binding.progressBar.clearFocus();
             // Seeking happens only on auto-repeat while the key is held; the first press just logs
-            // and clears the bar's focus. Each repeat moves 750 and is clamped to 0, for example
-            // progress 500 becomes 0. Left and right still return false, so the event is not
+            // and clears the bar's focus. Left and right still return false, so the event is not
             // consumed.
             if (event.getRepeatCount() > 0) {
-                int progress = Math.max(binding.progressBar.getProgress() - 750, 0);
-                binding.progressBar.setProgress(progress);
-                player.seekTo(progress);
-            }
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            AppLogger.logDebug(tag, "seekBar progress" + binding.progressBar.getProgress());
-            binding.progressBar.clearFocus();
-            if (event.getRepeatCount() > 0) {
-                // Clamped at the bar's max; for example, 9800 with a max of 10000 becomes 10000,
-                // not 10550.
-                int progress = Math.min(binding.progressBar.getProgress() + 750, binding.progressBar.getMax());
-                binding.progressBar.setProgress(progress);
-                player.seekTo(progress);
+                seekByKey(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT, event.getRepeatCount());
             }
         }
         return false;
+    }
+
+    /**
+     * Step for one auto-repeat of a held seek key. For example, repeats 1 to 4 give 750, repeats 5
+     * to 9 give 1500 and repeat 10 gives 2250, never more than SEEK_STEP_MAX.
+     */
+    public static int seekStepFor(int repeatCount) {
+        int step = SEEK_STEP_BASE * (1 + repeatCount / SEEK_ACCELERATE_REPEATS);
+        return Math.min(step, SEEK_STEP_MAX);
+    }
+
+    /**
+     * Moves the seek bar for one auto-repeat of a held D-pad key and schedules the player seek.
+     * Steps build on the pending target rather than the bar, so position updates from the player
+     * cannot pull the target back. The result is clamped to 0 and to the bar's max; for example,
+     * 9800 forward with a max of 10000 becomes 10000.
+     */
+    public final void seekByKey(boolean forward, int repeatCount) {
+        int from = pendingSeekProgress >= 0 ? pendingSeekProgress : binding.progressBar.getProgress();
+        int step = seekStepFor(repeatCount);
+        int progress = forward
+                ? Math.min(from + step, binding.progressBar.getMax())
+                : Math.max(from - step, 0);
+        pendingSeekProgress = progress;
+        isTrackingTouch = true;
+        binding.progressBar.setProgress(progress);
+        marqueeHandler.removeMessages(MSG_COMMIT_SEEK);
+        marqueeHandler.sendEmptyMessageDelayed(MSG_COMMIT_SEEK, SEEK_COMMIT_DELAY);
+    }
+
+    /**
+     * Sends the pending D-pad seek target to the player exactly once. Does nothing when no target
+     * is pending, and never touches the view.
+     */
+    public final void commitPendingSeek() {
+        if (pendingSeekProgress < 0) {
+            return;
+        }
+        marqueeHandler.removeMessages(MSG_COMMIT_SEEK);
+        int progress = pendingSeekProgress;
+        pendingSeekProgress = -1;
+        isTrackingTouch = false;
+        player.seekTo(progress);
+    }
+
+    /**
+     * Drops the pending D-pad seek target without seeking.
+     */
+    public final void cancelPendingSeek() {
+        if (pendingSeekProgress < 0) {
+            return;
+        }
+        marqueeHandler.removeMessages(MSG_COMMIT_SEEK);
+        pendingSeekProgress = -1;
+        isTrackingTouch = false;
     }
 
     /**
